The flight booking tests try a wallet that cannot pay only at 100.00, which is thousands below the 3790.00 one-adult fare. A balance check that is wrong by a little, or that turns away a member who holds exactly the fare, would go unnoticed. Please cover the edge itself. A wallet holding exactly the fare should book and end up empty. One holding a paisa less should be refused and keep its money. The tests should also be able to set the member's balance and reach a ready-to-submit passenger screen without repeating the same steps.

The only short-wallet case I have sits at the end of passengerChecksAndShortBalance. It writes "100.00" into the stored balance of MC1001, presses submit, waits for the "Insufficient Balance" toast and asserts that the balance is still "100.00". The comment beside it gives the fare as 3790.00, so the wallet is 3690.00 short. That proves a refusal exists, but it says almost nothing about where the refusal begins.

A few wrong rules would pass that case. A check that compares the wallet with some smaller part of the fare still refuses 100.00, as long as that part is above 100.00. So does a check that treats an equal balance as too little. The first mistake lets a member book without enough money, and the second turns away a member who can pay. Both matter to whoever owns the wallet, and both show up only close to the fare.

Two values pin the edge. With 3790.00 in the wallet the booking should go through, the message should end with "Amount Rs 3790.00", and the balance should read "0.00". With 3789.99 the booking should be refused with the same toast as before, and the balance should still read "3789.99". The present 100.00 case gives the same answer under a strict and a loose comparison. The new pair does not: a rule that refuses on equality fails the first, and a rule that lets even a single paisa slip fails the second.

I considered just changing 100.00 to 3789.99 in the existing test. That would sharpen the refusal but leave the accepting side untested, and the accepting side is the one an off-by-one comparison breaks. It would also bury the edge at the end of a test that is mainly about the order of the passenger checks. Two separate tests with names that state the rule are easier to read when one fails, and the far-short case stays as it is.

Both tests need a passenger screen with an adult and contact details on it. The one-way booking test already does that in four steps: continue from the fare, take the passenger screen, add an adult, fill in the contact. I put those steps into a static helper, readyToBook, that takes the fare screen and returns the passenger screen. Taking the fare screen, not the hub, lets the one-way test use it too, because that test opens the fare rules before it continues. The order of steps there is unchanged.

The helper stops short of pressing submit. The balance has to be set after sign-in and just before the booking, which is the order the existing short-balance case uses. I keep to it because I have not checked whether any screen holds on to a balance it read earlier. Setting the wallet before sign-in might exercise a different path, and these tests are about the decision made when the booking is submitted.

For the balance, setBalance sits next to balance(), which already reads the same "Balance" property of the same member. Writing the property inline in three places would repeat the member code and the property name, and a typing slip in either would be awkward to trace. The existing 100.00 line goes through it as well, with the same value stored. It has to be an instance method, since backend is an instance field that startBackend replaces. The field's comment says tests edit the store directly to change a balance, so I reword it to point at the new method and keep the direct route for making the server fail.

One detail in the refusal test differs from the existing wait. There the condition is toast().equals(...), which is safe because an earlier check in that test has already raised a toast. In the new test nothing need have raised one before submit, so toast() probably returns null while the reply is on its way. Putting the literal on the left of equals makes the condition simply false until the message appears.

The balance assertions are worth keeping in both cases. A toast alone would not catch a server that debits and then refuses, and a success screen alone would not catch a wrong debit. I expect "0.00" with two decimals because the other amounts in the store carry two, though how the backend formats a zero result still has to be confirmed by running the test. If it comes out otherwise, that is a formatting matter to settle and not a reason to drop the case.

I leave round trips and children out of this. Their totals are larger and raise the question of what the debit covers across legs or groups, which deserves its own test. One adult one way is the simplest fare with a known figure, and it is enough to fix where the wallet stops being sufficient.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobsTest {
     /**
-     * Replaced before every test by startBackend. Tests edit its store directly to change a
-     * member's balance or make the server fail, and read it back through balance().
+     * Replaced before every test by startBackend. Tests change the member's balance through
+     * setBalance() and read it back through balance(). To make the server fail they use the
+     * backend directly.
      */
     private Backend backend;
 
@@ -72,6 +73,14 @@
      */
     String balance() {
         return backend.store.memberByCode("MC1001").get("Balance").getAsString();
+    }
+
+    /**
+     * Puts that amount, written with two decimals, in member MC1001's wallet in the server's
+     * store. Call it after sign-in and just before the booking that the amount is meant for.
+     */
+    void setBalance(String amount) {
+        backend.store.memberByCode("MC1001").addProperty("Balance", amount);
     }
 
     /** The travel hub after sign-in (NewHomeActivity's travel tile opens it). */
@@ -138,6 +147,16 @@
         select(pax, R.id.paymentMode, "Wallet");
     }
 
+    /** From the fare to a passenger screen with one adult, contact details and wallet payment. */
+    static Flight_PassangerDetailsActivity readyToBook(Flight_DetailsActivity details) {
+        Flow.click(details, R.id.comtinue);
+        Flight_PassangerDetailsActivity pax = Flow.next(details, Flight_PassangerDetailsActivity.class);
+        addAdult(pax, openAdult(pax));
+        contact(pax);
+        // Submit is left to the caller, so that a test can set the wallet's balance first.
+        return pax;
+    }
+
     @Test
     public void travelHubShowsTheMemberAndOpensItsTiles() {
         ShoppingSites hub = hub();
@@ -162,10 +181,7 @@
         Flow.click(details, R.id.fare_ruls);
         Flight_FareRuleActivity rules = Flow.next(details, Flight_FareRuleActivity.class);
         assertTrue(Flow.text(rules, R.id.msg).contains("Cancellation charge Rs 1500 per passenger"));
-        Flow.click(details, R.id.comtinue);
-        Flight_PassangerDetailsActivity pax = Flow.next(details, Flight_PassangerDetailsActivity.class);
-        addAdult(pax, openAdult(pax));
-        contact(pax);
+        Flight_PassangerDetailsActivity pax = readyToBook(details);
         Flow.click(pax, R.id.submit);
         Flight_FlinalBookResponse done = Flow.next(pax, Flight_FlinalBookResponse.class);
         // The PNR digits vary from booking to booking, so the pattern fixes only the prefix. The
@@ -247,6 +263,29 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheFareBooksAndIsEmptied() {
+        Flight_PassangerDetailsActivity pax = readyToBook(details(hub(), 0));
+        // One adult costs 3790.00, and the wallet holds just that. A check that refused a balance
+        // equal to the fare would fail here.
+        setBalance("3790.00");
+        Flow.click(pax, R.id.submit);
+        Flight_FlinalBookResponse done = Flow.next(pax, Flight_FlinalBookResponse.class);
+        assertTrue(Flow.text(done, R.id.msg).endsWith("Amount Rs 3790.00"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aWalletOnePaisaShortOfTheFareIsRefusedAndKept() {
+        Flight_PassangerDetailsActivity pax = readyToBook(details(hub(), 0));
+        setBalance("3789.99");
+        Flow.click(pax, R.id.submit);
+        // No earlier check in this test raises a toast, so there may be none until the server's
+        // reply arrives. The text is therefore compared from the literal's side.
+        Flow.waitFor("one paisa short", () -> "Insufficient Balance".equals(toast()));
+        assertEquals("3789.99", balance());
+    }
+
+    @Test
     public void passengerChecksAndShortBalance() {
         Flight_DetailsActivity details = details(hub(), 0);
         Flow.click(details, R.id.comtinue);
@@ -264,7 +303,7 @@
         contact(pax);
         // Lowering the stored balance below the 3790.00 fare makes the server refuse the booking.
         // The toast arrives after the server's reply, hence the wait.
-        backend.store.memberByCode("MC1001").addProperty("Balance", "100.00");
+        setBalance("100.00");
         Flow.click(pax, R.id.submit);
         Flow.waitFor("short balance", () -> toast().equals("Insufficient Balance"));
         assertEquals("100.00", balance());
